The editor box around a group always offers both copy and delete, so a screen that wants a group to stay in place or not be duplicated has no way to withdraw either action. Let the calling code turn each one off separately for a group's box. A withdrawn action should neither show its handle nor respond to a tap there. Boxes that are not configured must behave as they do today.

Today `renderSelector` calls `drawScaleSelector`, `drawRotateSelector`, `drawDeleteSelector` and `drawCopySelector` with no condition, and `tapAction` goes straight from `isCopySelected` or `isDeleteSelected` to `doCopyRender()` or `doDeleteRender()`. Nothing in either function lets a caller say that a particular group must not be copied or deleted. The drawing and the tap handling are separate code, so the choice has to be read in both. A handle that is hidden but still tappable would delete a group with no visible cause, and a handle that is drawn but inert would look broken.

I will add two public boolean properties, `isCopyHandleEnabled` and `isDeleteHandleEnabled`, both true by default. One combined switch would be shorter, but the two needs are different: a template may allow duplicates while protecting the group itself, or the reverse. Mutable properties suit this class better than constructor parameters. The factory builds the box from the render alone, and the canvas code already casts the current box to `GroupEditBoxRender` to call a method on it, so a caller can set a property in the same way. The construction call stays as it is.

In `tapAction` I put each flag in front of its hit test with `&&`, so a disabled handle simply fails its branch. Take a tap for which `isCopySelected` is true and `isDeleteSelected` is false. Now it runs `doCopyRender()` and returns that result. With `isCopyHandleEnabled` set to false, the same tap reaches the `else` branch and returns false, so it counts as not consumed, like a tap that hits no handle. With the default value it still runs `doCopyRender()`. Likewise, a tap on the delete handle returns false instead of running `doDeleteRender()` once `isDeleteHandleEnabled` is false.

One edge case follows from the order of the branches. Copy is tested before delete, so if the two touch areas ever overlap, a point inside both is a copy today. With copy disabled, that point becomes a delete. I think this is right, because only the delete handle is then on screen. The setters do not request a redraw, so a change made while the box is showing appears at the next draw, while taps follow the new value at once. I will say so in the property comments. The flags govern only the handles on this box. A toolbar button that copies or deletes by another route is probably unaffected, and that still has to be checked wherever a group needs real protection.

The comments that describe the handles and the consumed taps also need to mention the disabled case. A test should pin down the defaults first: all four selectors are drawn, and both taps act. Then it should turn off each flag alone and check that only the matching selector disappears, that its tap returns false without calling the action, and that the other handle still works. With both flags off, scale and rotate must still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Editor box for a group. It outlines each child's own position, then draws the group's box with
- * scale, rotate, delete and copy handles, but no more handle. Gestures are hit-tested against the
- * group as a whole, in the same way as single elements.
+ * scale, rotate, delete and copy handles, but no more handle. The delete and copy handles can be
+ * turned off. Gestures are hit-tested against the group as a whole, in the same way as single
+ * elements.
  */
 package com.jalvetec.business.canvas.render.editor
 
@@ -13,11 +14,27 @@
 import com.jalvetec.business.canvas.render.element.LineRender
 
 class GroupEditBoxRender(val groupRender: GroupRender): EditorBoxRender(groupRender) {
+    /**
+     * Whether this box offers the copy handle. When false, the handle is not drawn and a tap on
+     * its place does not copy the group. A change shows at the next draw; taps follow it at once.
+     */
+    var isCopyHandleEnabled: Boolean = true
+
+    /**
+     * Whether this box offers the delete handle. When false, the handle is not drawn and a tap on
+     * its place does not delete the group. A change shows at the next draw; taps follow it at once.
+     */
+    var isDeleteHandleEnabled: Boolean = true
+
     override fun renderSelector(canvas: Canvas) {
         drawScaleSelector(canvas)
         drawRotateSelector(canvas)
-        drawDeleteSelector(canvas)
-        drawCopySelector(canvas)
+        if (isDeleteHandleEnabled) {
+            drawDeleteSelector(canvas)
+        }
+        if (isCopyHandleEnabled) {
+            drawCopySelector(canvas)
+        }
     }
 
     /**
@@ -59,18 +76,19 @@
     }
 
     /**
-     * Only taps on the copy and delete handles act; every other tap returns false and is not
-     * consumed.
+     * Only taps on the copy and delete handles act, and only while the handle is enabled; every
+     * other tap returns false and is not consumed. A disabled handle must be skipped here as well
+     * as in renderSelector, so that an invisible handle never acts.
      */
     override fun tapAction(x: Float, y: Float): Boolean {
         val points = mapPoints(x,y)
         val mapX = points[0]
         val mapY = points[1]
         return when{
-            isCopySelected(mapX, mapY) -> {
+            isCopyHandleEnabled && isCopySelected(mapX, mapY) -> {
                 doCopyRender()
             }
-            isDeleteSelected(mapX, mapY) -> {
+            isDeleteHandleEnabled && isDeleteSelected(mapX, mapY) -> {
                 doDeleteRender()
             }
             else -> false
